With rational.test.ft.testability.allow_testing switched on, a client that becomes a test context client should end up with the Java test domain registered. Today that only happens if a Java domain implementation already exists in the process. When none exists yet, one is created and then dropped, so the context still has no Java domain and Java testing is not available even though it was asked for. Make the outcome the same in both situations, without registering the domain twice. Clients that leave the option off must see no difference.

The fault is in the tail of create(String projectName), after becomeAClient and registerLocalDomains have run. If the allow_testing option is true and findDomainImplementation(TestDomainJava.NAME) gives null, the code asks Java2TestDomainImplementation.getTheDomainImplementation() for an existing implementation. When that returns one, the else branch passes it to context.addDomainImplementation. When it returns null, the code assigns a new Java2TestDomainImplementation to dom and stops there. Nothing reads dom afterwards, and this method never hands the new object to the context.

That is backwards from what the surrounding condition is for. The block is entered precisely because the context lacks a Java domain, and the debug text even says "create domain". The case where the domain really has to be created is the one where it is not registered. I read the add call as having landed in one branch when it belongs after both.

Take the option set to true, no domain registered under TestDomainJava.NAME, and getTheDomainImplementation() returning null. Under the present lines a fresh implementation is constructed, addDomainImplementation is not called for it, and create returns normally, so the caller has no hint that anything is missing. Under the new lines the same fresh implementation is constructed, the name is looked up again, and since it still gives null the implementation is added. Now take the same option with getTheDomainImplementation() returning an existing object. The present lines add that object, and the new lines add that same object, so this path keeps its result.

The one thing I cannot settle from this code is whether the Java2TestDomainImplementation constructor registers itself with the running context. The bare constructor call could be read as relying on that, although the unused assignment to dom argues against it. If it did, an unconditional add after both branches would register the domain a second time. So I look up TestDomainJava.NAME once more just before adding, and add only when it is still absent. That is correct under either reading, and costs one extra lookup on a path that runs only when the option is on. The constructor is still worth checking, but the fix does not depend on the answer.

The smallest repair would be to move the add call below the if/else and leave everything inline. I prefer to split the work in two: getJavaDomain answers which implementation to use, existing or new, and registerJavaDomain decides whether it goes into the context. With a single return value and a single add call, no branch can lose the registration again. It also puts the Java domain next to registerLocalDomains, which already does the same job for the process domain, and leaves create reading as a short sequence: become a client, register the local domains, register the Java domain.

I do not fold the Java domain into registerLocalDomains itself. That method is described as registering what every client needs, and the Java domain is needed only when the option is set. Keeping them apart lets both descriptions stay true. The order also stays as it is, with the process domain added first, because lookup or enumeration in the context may depend on it.

Several things must not move. The option keeps its name and its default of false, so a client that does not set it returns before any lookup or construction, as the short-circuit condition does now. A Java domain that is already registered is left alone. The debug message keeps its text and is still emitted only once the decision to supply a domain has been made. Callers pass a datastore, a "." or null as the project, and others use the form without arguments; none of these signatures change, and the project name plays no part in the Java domain.

The form without arguments deserves a word in its comment. It does nothing for a context that is already a client, so it will not retrofit a Java domain onto one. I keep that behaviour, since turning a no-op into a registration would be a different change, and state it so nobody expects otherwise. The class description and the description of create(String) also need to mention the optional Java domain, because at present they speak only of a client context and its local domains.

A test should pin down the null case first: option on, no existing implementation, and after create the lookup by TestDomainJava.NAME gives a non-null result. Beside it belong the existing-implementation case, where the lookup should give that same object, the already-registered case, where no further add happens, and the option-off case, where this code adds no Java domain. Because the context and the implementation are both reached through static methods, each case probably needs a fresh process or some way to reset that state, which has to be checked before writing them.

@@ -15,7 +15,9 @@
  * ).  Use one of the <code>
  * create()
  * </code>
- * methods to create a client test context.
+ * methods to create a client test context.  The client gets the
+ * domains that every client needs and, if testing of Java is
+ * allowed by option, the Java test domain.
  */
 
 public class TestContextClient {
@@ -27,6 +29,9 @@
 	 * domains in that client.  If the install directory (path)
 	 * differs between client and server, RationalTestException
 	 * is thrown.
+	 * <p>
+	 * If the option rational.test.ft.testability.allow_testing is
+	 * set, the Java test domain is registered in the client too.
 	 * @param projectName	the project to associate
 	 * 						with this client.
 	 */
@@ -38,21 +43,8 @@
 			context.becomeAClient(projectName);
 			// domains on this platform
 			registerLocalDomains(context);
-			// The Java test domain is considered only when this option is set (it defaults to
-			// false). It is also skipped when a domain named TestDomainJava.NAME is already
-			// registered.
-			boolean allowTesting = FtInstallOptions.getBooleanOption("rational.test.ft.testability.allow_testing", false);
-			if (allowTesting && context.findDomainImplementation(TestDomainJava.NAME) == null) {
-				if (FtDebug.DEBUG) {
-					debug.debug("TestContextClient: allowTesting: create domain");
-				}
-				TestDomainImplementation dom = Java2TestDomainImplementation.getTheDomainImplementation();
-				if (dom == null) {
-					dom = new Java2TestDomainImplementation();
-				} else {
-					context.addDomainImplementation(dom);
-				}
-			}
+			// optional, depends on the allow_testing option
+			registerJavaDomain(context);
 		} else {
 			// install directory differs between client and server
 			String clientDir = FtInstallOptions.getInstallDir();
@@ -74,8 +66,44 @@
 
 
 	/**
+	 * register the Java test domain, if the allow_testing option is
+	 * set (it defaults to false).  Nothing is done when a domain named
+	 * TestDomainJava.NAME is already registered.
+	 */
+	private static void registerJavaDomain(TestContext context) {
+		boolean allowTesting = FtInstallOptions.getBooleanOption("rational.test.ft.testability.allow_testing", false);
+		if (!allowTesting || context.findDomainImplementation(TestDomainJava.NAME) != null) {
+			return;
+		}
+		if (FtDebug.DEBUG) {
+			debug.debug("TestContextClient: allowTesting: create domain");
+		}
+		TestDomainImplementation dom = getJavaDomain();
+		// Look again before adding, so that the domain is not registered twice
+		// should its creation have registered it.
+		if (context.findDomainImplementation(TestDomainJava.NAME) == null) {
+			context.addDomainImplementation(dom);
+		}
+	}
+
+
+	/**
+	 * Returns the existing Java domain implementation, or a new one
+	 * if there is none yet.  The caller has to register it.
+	 */
+	private static TestDomainImplementation getJavaDomain() {
+		TestDomainImplementation dom = Java2TestDomainImplementation.getTheDomainImplementation();
+		if (dom == null) {
+			dom = new Java2TestDomainImplementation();
+		}
+		return dom;
+	}
+
+
+	/**
 	 * Creates a test context client, unless this is already a client,
-	 * without a project.
+	 * without a project.  No domains are registered in a context
+	 * that is already a client.
 	 */
 	public static void create() {
 		TestContext.getRunningTestContext();
